Rotating the phone while editing, or coming back from the camera after the system has ended the app in the background, throws the work away. The editor comes back with the layout's own photo, the original caption and date, the default text colour and font, no pin and no rotation. After a restart during a camera shot, the new photo is not loaded and the current one is cleared. The editor should come back as the user left it: same photo, caption, date, text colour, font, pin and tilt. A shot taken while the app was in the background should still load.

Almost all of the editor's state lives in views and instance fields that are set up in onCreate. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So whenever the system recreates the activity, everything the user changed is lost. The Bundle is only handed to super.onCreate, and every view starts again from the layout. Rotation is the everyday case. The other case matters more: the system may end the process while the camera app is in front.

The camera path makes that second case a real fault, not just an annoyance. When the camera button is pressed, str_Camera_Photo_ImagePath is filled in just before the capture intent starts. That field is static. If the process is killed while the camera is open, the field starts over as the empty string. onActivityResult then reads that empty path, finds it is not null, and calls decodeScaled(new File("")). Neither stream opens, so decodeScaled returns null. photo.setImageBitmap(null) then clears whatever photo was showing. The user took a picture and ends up with none.

For a concrete case, say a user tilts the polaroid to a seek bar progress of 45, types "Summer" as the caption, picks red from the colour picker and shows the pin. Today a rotation sets rel_photo, bingkai_polaroid and bingkai_polaroid0 back to their layout rotation, probably 0. txt_moment goes back to the layout text, because TextView does not keep its text across recreation by default. The colour and the pin are also back to the layout values. With the new code, onSaveInstanceState keeps the caption text, the current text colours of both TextViews, mSelectedColor, stickerIndex set to 1 and a rotation of 45.0. After onCreate rebuilds the views, restoreEdits puts all of them back.

A second case is the camera path. Say it is something like the Pictures folder plus a random name ending in .jpg. onSaveInstanceState runs when the camera app covers the editor, so that path goes into the Bundle. If the process dies and comes back, the static field is empty. restoreEdits copies the saved path back before onActivityResult is delivered, because onCreate always runs before the result on a recreated activity. The shot is then decoded from the right file. I copy the saved path only when the static field is empty. If the process survived, the static field already holds the newest path, and an older Bundle value must not replace it.

The photo also has to be restored, and for that I need to know where the current picture came from. onActivityResult draws either a decoded camera file or a gallery Uri, and neither is remembered in a form that can be restored. selectedImagePath is a resolved file path, which may be null or may point at something unreadable. So I add two fields, shownPhotoPath and shownPhotoUri. onActivityResult sets one and clears the other. While the layout's own photo is shown, both stay null. onSaveInstanceState stores the path as is and the Uri as a string.

On restore, a camera path is decoded again only if the file still exists. The result is set only if decoding gives a bitmap. A missing file or an out-of-memory failure should leave the layout photo alone, not blank it the way the camera result does today. For a Uri, restore parses it and calls setImageURI. After a restart, the read grant for a gallery Uri may have expired. ImageView probably catches that failure itself and logs it, so the worst case is an empty photo, not a crash.

I thought about the simpler approach the file already leans on: preferences. The caption is already written under mKey_caption when the text dialog is confirmed. Preferences are the wrong place for this state, though. They outlive the session and are shared across every editor. The date, the photo and the tilt belong to one piece of work. The instance state Bundle is meant for exactly this kind of state, and the system throws it away when the user really leaves. So the caption preference keeps its job of seeding the dialog, and the shown caption text goes into the Bundle.

The font is kept as fontIndex. Index 1 means otto.ttf. Indexes 0 and 2 both mean tapes.ttf, which onCreate already applies. So restore only has to handle 1. The pin is kept the same way through stickerIndex, where 1 means visible. onCreate always sets the pin INVISIBLE first, and restore runs after that, so restore wins. For the rotation I read rel_photo.getRotation() and apply that one value to all three layouts, because the seek bar always turns them together.

Filter, frame and background are left out on purpose, and the header comment says so. Their counters reset to 0 when the last entry is shown. For example, after the seventh filter click filterIndex is 0 while filter_no is displayed. A stored 0 therefore cannot tell "never touched" from "showing the last entry". Restoring them correctly would mean reworking those three click handlers, which is a separate job. A counter that silently restores the wrong overlay would be worse than none.

The restore runs at the end of onCreate, after every view reference it touches has been assigned, and before requestStoragePermission. That keeps the permission prompt as the last step, so the existing comment there stays true. A fresh start passes a null Bundle, and restoreEdits returns at once. The startup the tests drive, and the launch from FirstScreen, behave exactly as before. The permission result handling is untouched.

Some comments have to change. The file header describes the camera path as living only in static fields. The class comment says those fields are written just before the capture intent. The field comment says the path stays empty until the first camera press. The onActivityResult comment names only the launch as the path's source. Each of these now needs to mention that the path can also come back from the saved state.

A test should recreate the activity with a Bundle produced by onSaveInstanceState. It should check that the caption, date, text colours, the otto typeface at index 1, pin visibility and a 45 degree rotation survive. It should also clear the static camera path, recreate from a Bundle that holds a path, and check that the static field is filled again. A Bundle with a path to a missing file should leave the photo's drawable as it was. Finally, a null Bundle should leave every view at its layout value.

@@ -6,6 +6,9 @@
  * Pictures/InstantMoment; saving also adds it to the media store and then opens a result dialog.
  * Photos come back through onActivityResult: a camera shot is read from the path kept in static
  * fields just before the capture intent starts, and a gallery pick is shown from its Uri.
+ * The shown photo, caption, date, text colours, font, pin and rotation are kept in the instance
+ * state together with the pending camera path, so a rotation or a restart while the camera is
+ * open keeps the edit; filter, frame and background are not kept.
  * Interstitial ads are requested on creation and on many actions, and each is shown as soon as it
  * loads.
  */
@@ -75,7 +78,7 @@
 /**
  * All edit state lives in instance fields, except the camera path fields. Those are static, so
  * every instance in the process shares them, and they are written just before the capture intent
- * starts.
+ * starts; after a restart the path is put back from the saved instance state.
  */
 @SuppressLint("NewApi")
 public class MainActivity extends Activity
@@ -94,7 +97,8 @@
 	private static final int CAMERA_REQUEST = 1888;
 	/**
 	 * Full path the camera app is told to write to; onActivityResult decodes the shot from here.
-	 * It holds the empty string until the camera button is first pressed.
+	 * It holds the empty string until the camera button is first pressed, or until restoreEdits
+	 * takes it back from the saved instance state.
 	 */
 	static String str_Camera_Photo_ImagePath = "";
 	/**
@@ -152,6 +156,27 @@
 	int mSelectedColor = Color.BLACK;
 
 	/**
+	 * Keys of the edit state written in onSaveInstanceState and read back in restoreEdits.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_CAPTION = "state_caption";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CAPTION_COLOR = "state_caption_color";
+	private static final String STATE_DATE_COLOR = "state_date_color";
+	private static final String STATE_SELECTED_COLOR = "state_selected_color";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_STICKER = "state_sticker";
+	private static final String STATE_ROTATION = "state_rotation";
+	/**
+	 * Source of the photo now shown: the decoded camera file or the gallery Uri. At most one is
+	 * set, and both stay null while the layout's own photo is shown.
+	 */
+	String shownPhotoPath;
+	Uri shownPhotoUri;
+
+	/**
 	 * Replaced by a fresh instance on every loadInterstitialAd call.
 	 */
 	private InterstitialAd mInterstitialAd;
@@ -817,9 +842,89 @@
 			}
 		});
 
+		// Every view is assigned by now, so a recreated editor can take its edit back.
+		restoreEdits(savedInstanceState);
+
 		// Runs last in onCreate, so every listener is already wired when the permission prompt
 		// appears.
 		requestStoragePermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, str_Camera_Photo_ImagePath);
+		outState.putString(STATE_PHOTO_PATH, shownPhotoPath);
+		outState.putString(STATE_PHOTO_URI, shownPhotoUri == null ? null : shownPhotoUri.toString());
+		outState.putString(STATE_CAPTION, txt_moment.getText().toString());
+		outState.putString(STATE_DATE, txt_date.getText().toString());
+		outState.putInt(STATE_CAPTION_COLOR, txt_moment.getCurrentTextColor());
+		outState.putInt(STATE_DATE_COLOR, txt_date.getCurrentTextColor());
+		outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+		outState.putInt(STATE_FONT, fontIndex);
+		outState.putInt(STATE_STICKER, stickerIndex);
+		outState.putFloat(STATE_ROTATION, rel_photo.getRotation());
+	}
+
+	/**
+	 * Puts back the edit kept by onSaveInstanceState. A fresh start passes null and changes
+	 * nothing. Filter, frame and background are not part of the kept state, because their indexes
+	 * return to 0 while the last entry is still shown.
+	 */
+	private void restoreEdits(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		// After a restart while the camera app was open the static path is empty again, so it is
+		// taken back here, before onActivityResult reads it.
+		String cameraPath = state.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null && !cameraPath.isEmpty() && str_Camera_Photo_ImagePath.isEmpty())
+		{
+			str_Camera_Photo_ImagePath = cameraPath;
+		}
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		String photoUri = state.getString(STATE_PHOTO_URI);
+		if (photoPath != null && new File(photoPath).exists())
+		{
+			// A failed decode leaves the layout photo in place instead of clearing it.
+			Bitmap restored = decodeScaled(new File(photoPath));
+			if (restored != null)
+			{
+				photo.setImageBitmap(restored);
+				shownPhotoPath = photoPath;
+			}
+		}
+		else if (photoUri != null)
+		{
+			shownPhotoUri = Uri.parse(photoUri);
+			photo.setImageURI(shownPhotoUri);
+		}
+		txt_moment.setText(state.getString(STATE_CAPTION, txt_moment.getText().toString()));
+		txt_date.setText(state.getString(STATE_DATE, txt_date.getText().toString()));
+		txt_moment.setTextColor(state.getInt(STATE_CAPTION_COLOR, txt_moment.getCurrentTextColor()));
+		txt_date.setTextColor(state.getInt(STATE_DATE_COLOR, txt_date.getCurrentTextColor()));
+		mSelectedColor = state.getInt(STATE_SELECTED_COLOR, mSelectedColor);
+		// Index 1 is the only font that differs from the one onCreate applies.
+		fontIndex = state.getInt(STATE_FONT, 0);
+		if (fontIndex == 1)
+		{
+			Typeface tf = Typeface.createFromAsset(getAssets(), "otto.ttf");
+			txt_date.setTypeface(tf);
+			txt_moment.setTypeface(tf);
+		}
+		stickerIndex = state.getInt(STATE_STICKER, 0);
+		if (stickerIndex == 1)
+		{
+			img_pin.setVisibility(View.VISIBLE);
+		}
+		// The three layouts always turn together, so one angle restores all of them.
+		float angle = state.getFloat(STATE_ROTATION, rel_photo.getRotation());
+		rel_photo.setRotation(angle);
+		bingkai_polaroid.setRotation(angle);
+		bingkai_polaroid0.setRotation(angle);
 	}
 
 	/**
@@ -1069,13 +1174,16 @@
 		{
 			if (requestCode == Take_Photo)
 			{
-				// The path comes from the static field set when the camera was launched, since the
-				// capture intent returns no data of its own here.
+				// The path comes from the static field set when the camera was launched, or put
+				// back by restoreEdits after a restart, since the capture intent returns no data of
+				// its own here.
 				String str_path = str_Camera_Photo_ImagePath;
 				if(str_path != null)
 				{
 					Bitmap cameraPhoto = decodeScaled(new File(str_path));
 					photo.setImageBitmap(cameraPhoto);
+					shownPhotoPath = str_path;
+					shownPhotoUri = null;
 				}
 
 			}
@@ -1086,6 +1194,8 @@
 				Uri selectedImageUri = data.getData();
 				selectedImagePath = getPath(selectedImageUri);
 				photo.setImageURI(selectedImageUri);
+				shownPhotoUri = selectedImageUri;
+				shownPhotoPath = null;
 			}
 		}
 
